The objective selector can only get a selection from a tap. When the sports profile page is shown again, or the options are reloaded, nothing lets the page mark the objective the user already picked. After setOptions rebuilds the list, no button is checked, yet the stored pseudo id still holds the old choice. The screen and the value disagree. The selector should let callers select an objective by its pseudo id, or clear the selection, without faking a tap and without firing the listener. Reloading the options should keep the selection when it still applies and drop it when it does not.

The view builds one ToggleButton per Objective and makes them act as a single choice. The click listener is the only place where a selection comes into being. It unchecks every child, checks the tapped button, and compares getTextOn against five string resources to pick a pseudo id: "health", "performance", "define", "weight_loss" or "strengthen". That id is stored in objectiveSelectedPseudoId and passed to the listener. No other path reaches that logic, so a caller that already knows the user's objective cannot show it.

The second problem is in createOptions. It calls removeAllViews and creates fresh buttons with setChecked(false), but it never touches objectiveSelectedPseudoId. Say a user taps the button labelled with R.string.health, and the page then calls setOptions again with a reloaded list. Today getObjectiveSelectedPseudoId still returns "health", while every button on screen is unchecked. Any code that reads the getter to decide whether the page is complete would think a choice is visible when it is not. The fragment that uses this view creates it, calls setOptions once and registers itself as the listener. So for that caller the field is still NOTHING_SELECTED at the first build, and nothing changes there.

The choice the view actually owns is the pseudo id, not the Objective id or its name. The getters return only the pseudo id, and getObjectiveSelectedNamed returns it too. So the public entry point should take a pseudo id. I add setSelectedPseudoId. It checks the first option whose label maps to that id and stores the id. For NOTHING_SELECTED, null, or an id that no current option maps to, it clears the selection. I also add clearSelection, which unchecks every button and resets the field to NOTHING_SELECTED. Neither method calls the listener.

Keeping the listener out of programmatic changes is deliberate. The listener is the page reacting to the user. If restoring a saved value fired it, the page could treat its own restore as a fresh user choice and maybe save it again. There is also a practical reason: the click handler calls itemSelectListener without a null check. A restore call made before setOnItemSelectListener would then crash. The click path keeps its documented behaviour and still calls the listener on every tap.

A tempting shortcut is to find the button and call performClick on it. I reject that. It would fire the listener, which I just argued against. It would also make the selection depend on the click side of ToggleButton, which toggles the button before the handler runs. A direct path that sets the checked states and the field is easier to follow.

To avoid a second copy of the five-way comparison, I move the mapping into a private pseudoIdForLabel. It takes the label CharSequence and returns the matching pseudo id, or null when nothing matches. The comparison stays exactly as it is: label.equals(getResources().getString(...)), in the same order, with the same five resources and the same results. The click handler assigns the result only when it is not null. That keeps today's rule that an unmatched label leaves the stored id unchanged while the listener is still called. The uncheck-all-then-check-one loop moves into a private checkOnly, which accepts null to mean "check nothing". The click handler, setSelectedPseudoId and clearSelection all use it, so the single-choice rule lives in one place. The doc comment above the listener names the loop and the cast of every child to ToggleButton, so I update it to point at checkOnly. The cast assumption still holds because only createOptions adds views.

For the lookup, findOptionForPseudoId walks the children and returns the first one whose getTextOn maps to the requested id. It returns null at once for null or NOTHING_SELECTED. That way the empty string never reaches the loop, and "clear" does not depend on no label happening to map to it. When two options map to the same pseudo id, the first one in the list wins. I state that in setSelectedPseudoId's doc comment. The click path does not have this issue, because there the user chooses the exact button.

createOptions ends by calling setSelectedPseudoId(objectiveSelectedPseudoId) after the buttons and dividers are set up. This makes a reload keep its selection when an option in the new list still maps to the stored id. Otherwise the selection is cleared, so the field and the screen agree again. This is the one change an existing caller could notice: after setOptions, getObjectiveSelectedPseudoId may now return NOTHING_SELECTED where it used to return a stale id. The task asks for exactly that. On a first call the field is NOTHING_SELECTED, the lookup returns null, and clearSelection just unchecks buttons that are already unchecked. A first build therefore behaves as it does today.

Here is a concrete case. Take a list whose names equal R.string.health, R.string.sports and R.string.muscular. Today, calling setSelectedPseudoId("define") is impossible, and the only way to show that choice is a user tap. With the new code, the button whose label equals R.string.muscular is checked, the two others are unchecked, getObjectiveSelectedPseudoId returns "define", and the listener is not called. Calling setSelectedPseudoId("weight_loss") on the same list finds no button whose label maps to it. Every button ends up unchecked and the getter returns "".

Now the reload case. The user taps health, so the field is "health". The page then calls setOptions with a list holding only the sports and muscular names. Today the getter keeps returning "health" with nothing checked. With the new code it returns "" with nothing checked. If the reloaded list still contains the health name, the new health button comes up checked and the getter keeps returning "health".

Besides the new methods, the header comment and the comment on objectiveSelectedPseudoId both need updating. The field comment says the id holds NOTHING_SELECTED until the first matching tap, which stops being true once setSelectedPseudoId can set it and clearSelection or setOptions can reset it. The class header gains a sentence about programmatic selection and how setOptions treats the current choice. I also add a short doc comment on setOptions that says the same.

A test should pin down several things. setSelectedPseudoId checks exactly one button and does not call a mock listener. An unknown id, null and NOTHING_SELECTED all leave every button unchecked and the getter at "". setOptions keeps a selection that still maps and clears one that does not. Tapping a button whose label matches none of the five resources still calls the listener with the previous id. Tapping a matching button after a programmatic selection moves the check mark and reports the new id.

@@ -4,6 +4,10 @@
  * tapped one, then maps its label to a pseudo id by comparing it with five string resources. The
  * id is stored and passed to the listener. A listener must be set with setOnItemSelectListener
  * before any option is tapped, as the click handler calls it without a check.
+ * A selection can also be set from code with setSelectedPseudoId, for example to restore an
+ * earlier choice, or dropped with clearSelection; neither calls the listener. setOptions keeps the
+ * current selection when an option in the new list maps to the same pseudo id and clears it
+ * otherwise.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -29,8 +33,9 @@
     private List<Objective> options = new ArrayList<>();
     private ItemSelectListener itemSelectListener;
     /**
-     * Holds NOTHING_SELECTED until the first tap on a label that matches one of the five
-     * resources.
+     * Holds NOTHING_SELECTED until a tap on a label that matches one of the five resources, or a
+     * call to setSelectedPseudoId with a pseudo id that one of the options maps to. It goes back
+     * to NOTHING_SELECTED on clearSelection, and on setOptions when no new option maps to it.
      */
     private String objectiveSelectedPseudoId = NOTHING_SELECTED;
 
@@ -44,6 +49,10 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Rebuilds the list. The current selection carries over when an option in the new list maps
+     * to the same pseudo id; otherwise it is cleared. The listener is not called.
+     */
     public void setOptions(List<Objective> options) {
         createOptions(options);
     }
@@ -88,36 +97,25 @@
         }
         setDividerDrawable(ContextCompat.getDrawable(context, com.obveria.share.R.drawable.divider));
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        // Carries the current choice over to the new buttons, or drops it if no option maps to it.
+        setSelectedPseudoId(objectiveSelectedPseudoId);
     }
 
     /**
      * ToggleButton toggles itself before calling this listener, so tapping a checked button first
-     * unchecks it. The loop then unchecks all children, and the explicit setChecked(true) leaves
-     * the tapped one checked. The loop treats every child as a ToggleButton, which holds while
-     * createOptions is the only code adding views.
+     * unchecks it. checkOnly then unchecks all children and checks the tapped one. checkOnly
+     * treats every child as a ToggleButton, which holds while createOptions is the only code
+     * adding views.
      */
     private View.OnClickListener onOptionClickListener = v -> {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            ((ToggleButton) this.getChildAt(i)).setChecked(false);
-        }
         ToggleButton toggleB = ((ToggleButton) v);
-        toggleB.setChecked(true);
-
-        // Setup pseudo id
-        if (toggleB.getTextOn().equals(getResources().getString(R.string.health))) {
-            objectiveSelectedPseudoId = "health";
-        } else
-        if (toggleB.getTextOn().equals(getResources().getString(R.string.sports))) {
-            objectiveSelectedPseudoId = "performance";
-        } else
-        if (toggleB.getTextOn().equals(getResources().getString(R.string.muscular))) {
-            objectiveSelectedPseudoId = "define";
-        } else
-        if (toggleB.getTextOn().equals(getResources().getString(R.string.slim))) {
-            objectiveSelectedPseudoId = "weight_loss";
-        } else
-        if (toggleB.getTextOn().equals(getResources().getString(R.string.functional))) {
-            objectiveSelectedPseudoId = "strengthen";
+        checkOnly(toggleB);
+
+        // Setup pseudo id; a label that matches none of the resources leaves it unchanged.
+        String pseudoId = pseudoIdForLabel(toggleB.getTextOn());
+        if (pseudoId != null) {
+            objectiveSelectedPseudoId = pseudoId;
         }
 
         // Called on every tap, even when the label matched nothing and the id is unchanged.
@@ -130,6 +128,78 @@
      */
     public String getObjectiveSelectedNamed() { return objectiveSelectedPseudoId; }
 
+    /**
+     * Checks the first option whose label maps to the given pseudo id and stores that id, without
+     * calling the listener. NOTHING_SELECTED, null or an id that no option maps to clears the
+     * selection instead.
+     */
+    public void setSelectedPseudoId(String pseudoId) {
+        ToggleButton match = findOptionForPseudoId(pseudoId);
+        if (match == null) {
+            clearSelection();
+            return;
+        }
+        checkOnly(match);
+        objectiveSelectedPseudoId = pseudoId;
+    }
+
+    /**
+     * Unchecks every option and resets the stored id to NOTHING_SELECTED, without calling the
+     * listener.
+     */
+    public void clearSelection() {
+        checkOnly(null);
+        objectiveSelectedPseudoId = NOTHING_SELECTED;
+    }
+
+    private ToggleButton findOptionForPseudoId(String pseudoId) {
+        if (pseudoId == null || pseudoId.equals(NOTHING_SELECTED)) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ToggleButton option = (ToggleButton) getChildAt(i);
+            if (pseudoId.equals(pseudoIdForLabel(option.getTextOn()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every option and then checks the given one, if any.
+     */
+    private void checkOnly(ToggleButton selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ToggleButton) getChildAt(i)).setChecked(false);
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps an option label to its pseudo id by comparing it with the five string resources, or
+     * returns null when it matches none of them.
+     */
+    private String pseudoIdForLabel(CharSequence label) {
+        if (label.equals(getResources().getString(R.string.health))) {
+            return "health";
+        } else
+        if (label.equals(getResources().getString(R.string.sports))) {
+            return "performance";
+        } else
+        if (label.equals(getResources().getString(R.string.muscular))) {
+            return "define";
+        } else
+        if (label.equals(getResources().getString(R.string.slim))) {
+            return "weight_loss";
+        } else
+        if (label.equals(getResources().getString(R.string.functional))) {
+            return "strengthen";
+        }
+        return null;
+    }
+
     public interface ItemSelectListener {
         void onObjectiveItemSelected(String idSelected);
     }
